Most weather calls give no way to choose the response language. Only the city lookup accepts a lang parameter. Callers that want Chinese results currently append "&lang=zh" to the location string for the city id call. Retrofit percent-encodes that text, so the server receives it as part of the location value and never as a separate language parameter. I want each forecast and city id call to let the caller pass the language as its own query parameter. Existing calls must keep working and keep sending exactly the requests they send today.

The interface declares each weather endpoint with a fixed set of query or path parameters. `getForecastByCoords` sends `lat` and `lng`. `getForecastByPath` puts the city id in the path. `getWeatherByLocation` and `getCityId` send `location`, and `getForecast` and `getFreeForecast` send `cityid`. Only `lookupCity` also declares `@Query("lang")`. None of the forecast calls can ask for localised output.

Callers work around this. The city id call in the client is made as `getCityId(longitude + "," + latitude + "&lang=zh")`. Retrofit treats an `@Query` value as one component and encodes it before it goes into the URL. The ampersand becomes %26 and the equals sign becomes %3D. For a longitude of 113.9 and a latitude of 22.5, the server sees one `location` parameter whose decoded value is "113.9,22.5&lang=zh". There is no `lang` parameter at all. At best the server ignores the tail. At worst it fails to parse the location. Either way the language request is lost.

The option that fits what the file already does is an optional `@Query("lang")` parameter, declared the same way `lookupCity` declares it. I can't add it to the existing signatures, because every current call site would stop compiling. The client calls `getFreeForecast(cityName)`, `getForecast(cityId)`, `getForecastByCoords(latitude, longitude)` and `getCityId(...)` with their present arity. So I declare overloads with the same name, path, header and return type, plus a trailing `String lang`. Retrofit resolves service methods by their `Method` object, so overloaded names in one interface are fine.

I also considered `@QueryMap` for arbitrary extra parameters. That would let any key through, and it moves the knowledge of parameter names out of the interface, which is where this file keeps it. Another option is marking the location value `encoded = true`, but even then the hand-built "&lang=zh" would still be encoded into the location value rather than leaking through as a real parameter. That would change what today's calls send and would make every caller responsible for escaping. A named `lang` query is explicit and matches `lookupCity`.

The affected calls are the two forecast variants under "/weather/forecast/", the "heforecast" location call, the qweather city id call, and the paid and free qweather forecasts. `fetchKey` takes no location and returns a key, so a language makes no sense there. The watch endpoints send a caller-built body and have nothing to localise, and `downloadFile` streams raw bytes. I leave all of those alone.

Each overload repeats the `@Headers` line exactly. That keeps the class comment true: it says every endpoint except `downloadFile` sends the same fixed Authorization header. The doc comment on `getForecastByPath` contrasts it with `getForecast` sending the city id as the `cityid` query. That stays accurate because the new overloads keep `cityid` as a query. The `getFreeForecast` comment also still holds, since its overload keeps the same cityid query and bean type. None of the paths, header values or bean types change, so any server contract the existing methods depend on is untouched.

On edge cases: Retrofit omits an `@Query` parameter whose value is null. Calling an overload with a null `lang` therefore produces exactly the same URL as the old method, and I say so in each doc comment. An empty string is different. It yields "lang=" with no value, and I leave that to the caller. For `getForecastByCoords` the overload keeps the primitive doubles for `lat` and `lng`, so only the language can be absent. For `getForecastByPath` the language goes in the query string after the path segment, as in "/weather/forecast/101010100?lang=en". Whether each backend route actually honours `lang` probably matches `lookupCity`'s behaviour, but that still has to be checked route by route. Unknown query parameters are commonly ignored, so the downside is small.

The existing single-argument methods and their call sites stay as they are, so today's requests are unchanged byte for byte. The client's "&lang=zh" concatenation can later move to `getCityId(longitude + "," + latitude, "zh")`. That move belongs in the client, not in this interface.

With the new overload and the same coordinates, the call is `getCityId("113.9,22.5", "zh")`. The location parameter's decoded value is "113.9,22.5", and there is a separate `lang` parameter with the value "zh". The old call `getCityId("113.9,22.5&lang=zh")` keeps producing the single mangled location value described above.

A test should build the service against a mock web server and capture the recorded requests. It should check that each overload with "en" produces a request URL whose `lang` query parameter is "en", and that the original parameters keep their values. It should check that passing null for `lang` yields a URL identical to the corresponding old method's. It should also check that the Authorization header is present on every overload. A last case pins that the old `getCityId` still encodes an embedded ampersand into the location value, so the later caller migration is visible as a real behavioural change.

@@ -38,12 +38,31 @@
     Observable<ZxhdWeatherBean> getForecastByCoords(@Query("lat")double lat, @Query("lng")double lng);
 
     /**
+     * Same as getForecastByCoords, but also sends the lang query parameter so the response can be
+     * localised. The language must be passed here as its own argument; text appended to another
+     * parameter is percent-encoded into that parameter's value. A null lang leaves the parameter
+     * out, giving the same request as getForecastByCoords.
+     */
+    @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
+    @GET("/weather/forecast/")
+    Observable<ZxhdWeatherBean> getForecastByCoords(@Query("lat")double lat, @Query("lng")double lng, @Query("lang")String lang);
+
+    /**
      * The city id goes into the URL path, unlike getForecast, which sends it as the cityid query
      * parameter.
      */
     @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
     @GET("/weather/forecast/{city}")
     Observable<ZxhdWeatherBean> getForecastByPath(@Path("city")String cityId);
+
+    /**
+     * Same as getForecastByPath, with the city id still in the URL path and the language sent as
+     * the lang query parameter after it. A null lang leaves the parameter out, giving the same
+     * request as getForecastByPath.
+     */
+    @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
+    @GET("/weather/forecast/{city}")
+    Observable<ZxhdWeatherBean> getForecastByPath(@Path("city")String cityId, @Query("lang")String lang);
 
     /**
      * The key is sent as a query parameter in addition to the Authorization header.
@@ -56,9 +75,27 @@
     @GET("/weather/heforecast/")
     Observable<ZxhdWeatherBean> getWeatherByLocation(@Query("location")String location);
 
+    /**
+     * Same as getWeatherByLocation, but also sends the lang query parameter. A null lang leaves
+     * the parameter out, giving the same request as getWeatherByLocation.
+     */
+    @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
+    @GET("/weather/heforecast/")
+    Observable<ZxhdWeatherBean> getWeatherByLocation(@Query("location")String location, @Query("lang")String lang);
+
     @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
     @GET("/weather/qweather/cityid/")
     Observable<HeCityIdBean> getCityId(@Query("location")String locationId);
+
+    /**
+     * Same as getCityId, but sends the language as its own lang query parameter. Text such as
+     * "&lang=zh" appended to locationId is percent-encoded into the location value instead, so
+     * the language belongs here. A null lang leaves the parameter out, giving the same request
+     * as getCityId.
+     */
+    @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
+    @GET("/weather/qweather/cityid/")
+    Observable<HeCityIdBean> getCityId(@Query("location")String locationId, @Query("lang")String lang);
 
     /**
      * Takes no parameters and reuses the HeCityIdBean response type of getCityId.
@@ -71,6 +108,15 @@
     @GET("/weather/qweather/forecast/")
     Observable<ZxhdWeatherBean> getForecast(@Query("cityid")String cityId);
 
+    /**
+     * Same as getForecast, with the city id still sent as the cityid query parameter and the
+     * language as the lang query parameter. A null lang leaves the parameter out, giving the same
+     * request as getForecast.
+     */
+    @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
+    @GET("/weather/qweather/forecast/")
+    Observable<ZxhdWeatherBean> getForecast(@Query("cityid")String cityId, @Query("lang")String lang);
+
 
     /**
      * Same cityid query and bean type as getForecast, but under the free path.
@@ -78,6 +124,14 @@
     @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
     @GET("/weather/qweather/free/forecast/")
     Observable<ZxhdWeatherBean> getFreeForecast(@Query("cityid")String cityId);
+
+    /**
+     * Same as getFreeForecast, but also sends the lang query parameter. A null lang leaves the
+     * parameter out, giving the same request as getFreeForecast.
+     */
+    @Headers({"Authorization: Bearer YOUR_API_TOKEN"})
+    @GET("/weather/qweather/free/forecast/")
+    Observable<ZxhdWeatherBean> getFreeForecast(@Query("cityid")String cityId, @Query("lang")String lang);
 
     /**
      * The caller builds the RequestBody, so the body's content type and encoding are set there,
